When the patient changes while this screen is open, the record list and the temperature chart keep showing the previous patient. Only the stored ids are replaced, so the next load-more asks for a later page of the new patient and appends it under the old patient's rows. The chart also keeps old temperatures whenever a reload returns none. A late pending "no more pages" signal can also stop paging on a freshly reloaded list. Every fresh load should show only the current patient's data, with nothing left over from an earlier load.

Today the PatientInfoEvent subscriber only copies the patient id, card id and name into the fields. The comment there admits that nothing is reloaded. That would be harmless if nothing else read those fields until the user asked for a new list. The list is paged, though. Once the user has scrolled, startPage sits above 1, and the next load-more sends curpageindex for that later page together with the new PatientId. Take patient A with 25 rows: pages 1 and 2 are shown, 20 rows in all, and startPage is 2. A PatientInfoEvent for patient B arrives. The screen still lists A's 20 rows. The next scroll to the end raises startPage to 3 and asks for B's page 3, which holds B's rows 21 to 30. These are appended after A's rows, and tv_total is set to B's total. The list now mixes two patients under one count, which is the worst outcome for a medical record screen.

The chart has a related gap. In loadTempatureData, an answer with no rows leaves the chart as it was. If A had temperatures and B has none, the chart goes on drawing A's line under B's name. The same gap shows for a single patient when a refresh event finds the rows gone on the server.

A second source of stale state is the delayed loadMoreEnd. When loadData gets an empty page, it posts a Runnable that calls loadMoreEnd(true) one second later. unsubscribe on the old listSubscriber drops late network answers, but it does nothing about a Runnable already posted. Suppose a reload happens inside that second and its first page arrives quickly. The old Runnable then fires and tells the fresh list that no more pages exist, and paging stops on a list that has more.

There is also a smaller inconsistency among the reset paths themselves. Pull-to-refresh clears tzList and calls notifyDataSetChanged before requesting page 1. The RefreshTzFragEvent path clears tzList, which the adapter holds as its own data, and never notifies. The RecyclerView keeps a stale item count until the answer comes back, and RecyclerView is known to complain about exactly that.

So I want one fresh-load routine that all the reset paths share. It drops a pending load-more end, sets startPage to 1, clears tzList, notifies the adapter and calls loadData. A flag decides whether the chart is requested as well, because pull-to-refresh deliberately leaves the chart alone and I do not want to change that. The refresh event calls it with the chart included, and pull-to-refresh calls it without. Pull-to-refresh still shows mProgressBar before the request, as it does now. The refresh event keeps not touching the progress bar, so its visible behaviour only changes by the added notify and the dropped pending load-more end.

For the patient event, I compare the incoming id with the stored one before overwriting it. TextUtils.equals handles a null on either side, which the arguments can produce if "id" is missing. If the id differs, I clear tv_total and the chart, show the progress bar the same way pull-to-refresh does, and run the fresh load with the chart. If the id is the same, nothing but the fields changes. That matters because the hosting activity probably broadcasts the current patient right after creating the fragment, and a duplicate reload there would only cost a second request. The card id and name are still copied every time, because the new-record button reads them.

I considered simply calling reload on every PatientInfoEvent. I dropped that idea because of the duplicate request just described. It would also blank a list the user is reading whenever the same patient is re-announced. I also considered leaving the fields untouched until the next manual refresh. That is the present behaviour and the source of the mixing, so it is no answer.

For the chart, the empty-rows branch now calls mLineChart.clear(). In MPAndroidChart that drops the data and invalidates, so the chart falls back to the no-data text set in initView. The comment there says the text stays when the request returns no rows, and that remains true. I also give the chart request the same treatment loadData already gives the list. The latest subscriber is kept in a field and unsubscribed before the next request starts. Without that, A's chart answer can arrive after B's, which is likely when A has more rows, and redraw A's line after the switch. initChart already replaces the data with setData, so the only risk was the order of arrival, and unsubscribing settles it. The error branch of the chart request stays empty. On a patient switch the chart has already been cleared, and on a plain refresh keeping the last good chart is reasonable.

For the delayed end, the Runnable is kept in a field and cleared when it runs. A small helper removes it from mRecyclerView's queue and nulls the field. The fresh-load routine calls that helper, and so does the empty-page branch before it posts a new one, so two quick empty pages never leave an orphan behind. The comment on that branch gets a sentence saying a reload within the second drops the call.

Edge cases. A null patient id on both sides counts as no change, so nothing reloads, and that matches today. A switch that lands while a later page is in flight unsubscribes that page's subscriber. Its _onError therefore cannot decrement startPage after the reset, and startPage stays at 1. The events are probably posted on the main thread, as the existing refresh handler already assumes when it mutates the adapter's list. The new handler touches views on the same assumption. No request format changes. The same code, pagesize, curpageindex, top and PatientId keys go out with the same values.

Under the new lines, the A-to-B example goes like this. The event carries B, the ids differ, and tv_total becomes empty. The chart shows the no-data text, tzList is emptied, and the adapter is notified. The request goes out with curpageindex "1" and PatientId B, and a chart request with top "7" for B follows. Any answer still on its way for A is ignored. If B has no temperatures, the chart stays on the no-data text instead of drawing A's line.

Second example: a refresh event for the same patient after the last temperature row was removed on the server. Today the old line stays drawn. Now the empty answer clears the chart. The list side now also notifies the adapter before the request, as pull-to-refresh already does.

A test should post a PatientInfoEvent with a new id after two pages are loaded. It should assert that the next list request carries curpageindex "1" and the new PatientId and that tzList holds only the new rows. A same-id event should trigger no request. A second test should make the list answer with an empty later page and trigger a refresh inside the second. Load-more must still be enabled afterwards. A chart answer with zero rows should leave the chart without data.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -165,10 +166,7 @@
 
                         // Same reset as pull-to-refresh, but this path also reloads the
                         // temperature chart.
-                        tzList.clear();
-                        startPage = 1;
-                        loadData();
-                        loadTempatureData();
+                        reloadList(true);
 
                     }
                 });
@@ -178,11 +176,21 @@
                 .subscribe(new ProgressSubscriber<PatientInfoEvent>(getActivity()) {
                     @Override
                     protected void _onNext(PatientInfoEvent patientInfoEvent) {
-                        // Only the fields change here; nothing is reloaded, so the new patient is
-                        // used by the next list, chart or new-record request.
-                        patientd_id = patientInfoEvent.getPatientId();
+                        // The new-record button reads these fields, so they are always replaced.
+                        // Rows and chart belong to the patient they were loaded for, so a
+                        // different patient id empties both and loads them again; the same id
+                        // keeps what is shown.
+                        String newId = patientInfoEvent.getPatientId();
+                        boolean changed = !TextUtils.equals(newId, patientd_id);
+                        patientd_id = newId;
                         cardID = patientInfoEvent.getCardId();
                         patientName = patientInfoEvent.getPatientName();
+                        if (changed) {
+                            tv_total.setText("");
+                            mLineChart.clear();
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            reloadList(true);
+                        }
                     }
 
                     @Override
@@ -302,6 +310,12 @@
         loadTempatureData();
     }
 
+    /**
+     * Holds the subscriber of the latest chart request so that the next loadTempatureData can
+     * unsubscribe it; a late answer for an earlier patient then cannot redraw the chart.
+     */
+    private ProgressSubscriber tempSubscriber;
+
     private void loadTempatureData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The map only holds the values in order; they are copied into the JSONObject below, which
@@ -310,6 +324,9 @@
         map.put("top", "7");
         map.put("PatientId", patientd_id);
 
+        if (tempSubscriber != null) {
+            tempSubscriber.unsubscribe();
+        }
         WebService<String> updataInfoWebService = new WebService<String>();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -318,14 +335,16 @@
             jsonObject.put("PatientId", map.get("PatientId"));
             updataInfoWebService.getRxjava(SharedPreferencesUtil.getIP(getActivity()), NetConfig.Method_NAME,
                     SharedPreferencesUtil.getIP(getActivity()) + NetConfig.BaseUrl,
-                    jsonObject, new ProgressSubscriber(getActivity()) {
+                    jsonObject, tempSubscriber = new ProgressSubscriber(getActivity()) {
                         @Override
                         protected void _onNext(Object o) {
                             TempModel tempModel = new Gson().fromJson((String) o, TempModel.class);
-                            // When no rows come back, the chart is left as it was, with the
-                            // no-data text if it was never filled.
+                            // With no rows the chart is cleared back to its no-data text, so it
+                            // never keeps temperatures from an earlier load or patient.
                             if (tempModel.getRows().size() > 0) {
                                 initChart(tempModel);
+                            } else {
+                                mLineChart.clear();
                             }
                         }
 
@@ -392,6 +411,12 @@
      * before starting another.
      */
     private ProgressSubscriber listSubscriber;
+
+    /**
+     * The loadMoreEnd call posted after an empty page, kept until it runs so that a reload within
+     * the delay can drop it before it ends load-more on the new list.
+     */
+    private Runnable loadMoreEndRunnable;
 
     /**
      * Fetches one page of 10 rows for startPage and appends it to tzList. Callers must reset
@@ -448,12 +473,16 @@
 
                                 // After one second the adapter is told that no more pages exist,
                                 // which stops further load-more calls until the list is reloaded.
-                                mRecyclerView.postDelayed(new Runnable() {
+                                // A reload within that second drops the pending call.
+                                cancelPendingLoadMoreEnd();
+                                loadMoreEndRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        loadMoreEndRunnable = null;
                                         mTzxxListAdapter.loadMoreEnd(true);
                                     }
-                                }, 1000);
+                                };
+                                mRecyclerView.postDelayed(loadMoreEndRunnable, 1000);
                             }
                         }
 
@@ -482,13 +511,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the request, so the old rows
-                // disappear while the first page loads; the chart is not reloaded here.
-                startPage = 1;
-                tzList.clear();
+                // The old rows disappear while the first page loads; the chart is not reloaded
+                // here.
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTzxxListAdapter.notifyDataSetChanged();
-                loadData();
+                reloadList(false);
             }
         });
 
@@ -526,6 +552,29 @@
         });
     }
 
+    /**
+     * Starts a fresh list for the current patient: a pending load-more end is dropped, tzList is
+     * cleared and the adapter notified, so the old rows leave the screen at once, and page 1 is
+     * asked for again. With withChart the temperature chart is requested as well.
+     */
+    private void reloadList(boolean withChart) {
+        cancelPendingLoadMoreEnd();
+        startPage = 1;
+        tzList.clear();
+        mTzxxListAdapter.notifyDataSetChanged();
+        loadData();
+        if (withChart) {
+            loadTempatureData();
+        }
+    }
+
+    private void cancelPendingLoadMoreEnd() {
+        if (loadMoreEndRunnable != null) {
+            mRecyclerView.removeCallbacks(loadMoreEndRunnable);
+            loadMoreEndRunnable = null;
+        }
+    }
+
     private void loadMore() {
         // Increments before the request; a failed page is decremented in _onError, so the page
         // count stays on the last page that loaded.
